The ad pool can mix up placements. Two different placement keys whose strings have the same hash code, such as "Aa" and "BB", are treated as one entry when the type matches, so one placement can be handed the other's ad, and removing one drops the other. Negative types are worse: every placement key asked for with the same negative type lands on the same entry. Each distinct placement key and type should have its own ad, whatever the hash codes or the sign of the type. Null keys should still be rejected, and expiry, memory and removal rules should stay as they are.

The pool promises one ad object per placement key and type, but its map does not hold either of them. It holds a single long that genKey builds: the key's hash code shifted up by 32 bits, then combined with the type by a bitwise or. Everything that looks up an entry goes through that number, so the promise is only as good as the number's uniqueness.

It is not unique, for two separate reasons. The first is that a String hash code is a 32-bit summary of a text of any length, so different keys can share one. In a normal HashMap that is harmless, because equals settles the matter after the bucket is found. Here the text is thrown away before the map sees it, so nothing is left to compare and a hash collision becomes an identity.

The second is sign extension. The type is an int and value is a long, so in value | type the type is widened first. A negative int widens to a long whose upper 32 bits are all ones, and the or then wipes out the hash stored there. For a type of -1 the result is -1 for every placement key. For -2 it is -2 for every key. The comment about the upper 32 bits and the lower bits holds only for types that are zero or positive.

A concrete case for the first problem is "Aa" and "BB" with type 0. Both strings hash to 2112, since 65 * 31 + 97 and 66 * 31 + 66 are equal. genKey therefore returns 2112 shifted left by 32 for both. If an ad is stored under "Aa", findAd("BB", 0) returns that ad today. When placement text and type are compared directly, the same call returns null until "BB" has an entry of its own.

The consequences go beyond a wrong lookup. The header says getAd reapplies the caller's options on every request, so a request for the second placement would put its settings on the first one's object. remove fetches by the same number and takes the entry out of the map, so removing "BB" drops the ad that belongs to "Aa", and the header says dropped entries are recycled. I see nothing that would flag this when it happens; the symptom is just an ad in the wrong place or one that vanishes.

How likely is it? For hash collisions between a handful of placement keys, not very, though the keys are ordinary strings and nothing restricts them. For the type, I know that NativeAdDataControl passes 0 in some calls and a remoteViewId in others. Resource ids are normally positive, but -1 is a common marker for no id, and whether such a value can ever arrive here still has to be checked. Either way the pool accepts any int and should not depend on luck.

The fix I want is to make the map key carry the real identity. I replace genKey with a small private value class, EntryKey, that holds the placement string and the type, and whose equals compares both. The hash goes back to its proper job of choosing a bucket. For "Aa" and "BB" with type 0 the new hash is 31 * 2112 + 0, or 65472, in both cases, and that no longer matters, because equals sees different strings.

I considered repairing genKey in place. Masking the type with 0xFFFFFFFFL would cure the sign problem, but the hash collision would remain, since no long can stand for an arbitrary string. Gluing the type and the key into one string would be unique with a separator after the number, but it hides two fields inside text and needs an argument about the separator. A platform Pair would work too, yet it boxes the type, names its parts first and second, and takes null quietly. A map of maps would separate the entries, but each sweep would then need two nested loops plus housekeeping for emptied inner maps.

Null needs some care. Today a null placement key fails with a NullPointerException inside genKey, because hashCode is called on it before the map is touched. A value class could easily lose that: if the hash were worked out only on demand, a lookup in an empty map might never ask for it, depending on the HashMap implementation, and would return null instead of throwing. So I compute the hash in the EntryKey constructor. A null key then fails at the same moment as before, ahead of any map access, and storing the result also means it is calculated once per key object.

The three sweeps, checkExpire, removeAll and onLowMemory, name the Long key type in their iterator declarations, so they have to change anyway. None of them uses the key; they call getValue straight away. I therefore iterate over mAds.values(), which is backed by the map, so iterator.remove() still removes the entry itself. The conditions stay put: checkExpire still asks isExpire(now) and a null load listener, and onLowMemory still looks only at the listener. The Map import has no user left after that, so it goes.

One small side effect is the order of the sweeps. Hash values are computed differently, so the map may hand out entries in another order and ads may be recycled in another order. HashMap never promised one, and each sweep decides about every entry on its own, so I do not regard that as a behaviour to preserve.

For callers the surface is the same. The signatures of getAd, findAd, remove and removeIfError keep a String and an int, and EntryKey is private to the pool, so the calls from NativeAdDataControl and the removeAll call in UnityPlayerActivity compile as before. The numbers never leave the process, so nothing saved depends on the old form. The only visible difference is that placements which used to collide now get separate ads, which can mean one more ad object in memory for such a pair. Looking up an entry creates a short-lived object, but the old code boxed a Long for each map call, so I do not expect a meaningful cost.

The tests should pin down identity first. After getAd for "Aa" with type 0, findAd for "BB" with type 0 returns null; after getAd for both, the two results are different objects, and remove for "BB" leaves findAd for "Aa" returning its original object. The same trio with type -1 and two unrelated keys covers sign extension. Asking twice with an equal but separately built string must still return the same object, since that is what a careless equals would break, and the same key with types 0 and 2 must stay two entries.

Two further cases are worth having. findAd with a null key on a freshly initialised pool should throw NullPointerException, because the empty map is exactly where a late hash would let it through. And a sweep test should store a colliding pair, leave a load listener on only one of them, call onLowMemory, and check that the other is gone while the one with the listener remains. That covers removal through the values iterator and the listener rule together, on the very keys that used to merge.

@@ -3,7 +3,7 @@
  * getInstance returns anything other than null. getAd creates a NativeAdMultiData on first request
  * and reapplies the caller's options on every request. The remove, expiry and memory paths recycle
  * each entry they drop, and the expiry and memory paths skip entries that still have a load
- * listener.
+ * listener. Entries are told apart by the full placement key and the type, not by a hash.
  */
 package com.ads.natives;
 
@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class NativeAdPool {
     private static NativeAdPool S_INSTANCE;
@@ -21,7 +20,7 @@
         return S_INSTANCE;
     }
 
-    private final HashMap<Long, NativeAdData> mAds = new HashMap<>();
+    private final HashMap<EntryKey, NativeAdData> mAds = new HashMap<>();
     private final Context mContext;
 
     private NativeAdPool(Context context) {
@@ -33,17 +32,42 @@
     }
 
     /**
-     * The key's hash code fills the upper 32 bits and the type fills the lower bits. For example,
-     * hash 1 with type 2 gives 0x100000002.
+     * Identifies one entry by the placement key itself and the type. The hash only picks the
+     * bucket: "Aa" and "BB" have the same hash code and are still separate entries. Any int is a
+     * usable type, negative ones included.
      */
-    private long genKey(String key, int type) {
-        long value = key.hashCode();
-        value <<= 32;
-        return (value | type);
+    private static final class EntryKey {
+        private final String mPlacementKey;
+        private final int mType;
+        private final int mHash;
+
+        EntryKey(String placementKey, int type) {
+            mPlacementKey = placementKey;
+            mType = type;
+            // Computed up front so that a null placement key fails here, before any map access.
+            mHash = 31 * placementKey.hashCode() + type;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof EntryKey)) {
+                return false;
+            }
+            EntryKey other = (EntryKey) o;
+            return mType == other.mType && mPlacementKey.equals(other.mPlacementKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return mHash;
+        }
     }
 
     public NativeAdData getAd(String key, int type, NativeAdOptions options) {
-        long realKey = genKey(key, type);
+        EntryKey realKey = new EntryKey(key, type);
 
         NativeAdData data = null;
         // options reaches the constructor only on first creation, so the native or banner choice
@@ -67,15 +91,15 @@
     }
 
     public NativeAdData findAd(String key, int type) {
-        long realKey = genKey(key, type);
+        EntryKey realKey = new EntryKey(key, type);
         return mAds.get(realKey);
     }
 
     public void checkExpire() {
-        Iterator<Map.Entry<Long, NativeAdData>> iterator = mAds.entrySet().iterator();
+        Iterator<NativeAdData> iterator = mAds.values().iterator();
         long now = System.currentTimeMillis();
         while(iterator.hasNext()) {
-            NativeAdData data = iterator.next().getValue();
+            NativeAdData data = iterator.next();
             // Entries that still have a load listener are kept even when expired.
             if (data.isExpire(now) && data.getLoadAdListener() == null) {
                 data.recycle();
@@ -85,16 +109,16 @@
     }
 
     public void removeAll() {
-        Iterator<Map.Entry<Long, NativeAdData>> iterator = mAds.entrySet().iterator();
+        Iterator<NativeAdData> iterator = mAds.values().iterator();
         while(iterator.hasNext()) {
-            NativeAdData data = iterator.next().getValue();
+            NativeAdData data = iterator.next();
             data.recycle();
             iterator.remove();
         }
     }
 
     public void removeIfError(String key, int type) {
-        long realKey = genKey(key, type);
+        EntryKey realKey = new EntryKey(key, type);
         NativeAdData data = mAds.get(realKey);
         // Only an entry whose load failed is dropped, so a later getAd builds a fresh one.
         if (data != null && data.isLoadedError()) {
@@ -104,7 +128,7 @@
     }
 
     public void remove(String key, int type) {
-        long realKey = genKey(key, type);
+        EntryKey realKey = new EntryKey(key, type);
         NativeAdData data = mAds.get(realKey);
         if (data != null) {
             mAds.remove(realKey);
@@ -113,9 +137,9 @@
     }
 
     public void onLowMemory() {
-        Iterator<Map.Entry<Long, NativeAdData>> iterator = mAds.entrySet().iterator();
+        Iterator<NativeAdData> iterator = mAds.values().iterator();
         while (iterator.hasNext()) {
-            NativeAdData data = iterator.next().getValue();
+            NativeAdData data = iterator.next();
             // Same rule as checkExpire without the age test: an entry is freed only when no
             // listener is attached.
             if (data.getLoadAdListener() == null) {
